Looking up an entry in a zip container by key and by mime type each spell out the same conversion from the underlying entry to the one handed to callers. A correction to one lookup can easily miss the other, and the two would then disagree about the same entry. Keep that conversion in a single place, with both lookups returning exactly what they return today, including null on a miss.

Both lookups do two jobs. They ask the inherited container for an `Entry.ReadEntry`, and then turn it into a `ContainerReadEntry` by testing for null, passing on the name and running the metadata through `Utils.toMedaData`. Only the first job differs: `getEntry` calls `super.getContainerEntry(key)` and `getEntryByMimeType` calls `super.getContainerEntryByMimeType(mimeType)`. The second job has nothing to do with how the entry was found, yet it is written out in each method. If the metadata conversion or the construction ever needs adjusting, somebody has to remember both copies, and nothing in the compiler helps if they don't.

I'll move the conversion into one private method, `toContainerReadEntry`, that accepts the underlying entry and copes with null itself. Each lookup then becomes a single return that wraps its own super call. Putting the null test inside the shared method matters, because leaving it in the callers would keep half of the repetition. I considered having one lookup delegate to the other, but a key and a mime type are different questions to the inherited container, so there is no honest way to express one through the other. A named subclass of `ContainerReadEntry` would also work, but it adds a type for something that an anonymous class inside one method already handles.

The data must stay lazy. In `getEntry` today, `getData` calls `entry.getData()` only when the caller asks for the stream, so a lookup on its own opens nothing. The shared method has to hold on to the entry rather than fetch the stream up front, which is why its parameter is `final` and captured just as the local variable is now. I also keep the method non-static, so the anonymous entry is still created in the context of its container instance, as it is at present. Making it static would be a small change in what the entry may refer to, and this cleanup has no need of it.

Take a key `model.json` that exists. Under the present lines `getEntry` gets a non-null entry and returns a `ContainerReadEntry` with that entry's name and converted metadata; under the new lines the same entry goes through `toContainerReadEntry` and gives an equivalent result. For a key `missing.txt` with no match, `super.getContainerEntry` gives null, the present code falls through to `return null`, and the new code passes that null into the shared method, whose null test leads to the same answer. The mime type lookup behaves alike for `application/json` found or not found.

The public signatures stay put, so callers such as `ReadableContainerProxy`, which returns these results straight through, need no change. A test should open a small zip, fetch one entry both by key and by mime type, and check that name, metadata and stream contents agree. It should also pin null for an unknown key and an unknown mime type.

@@ -62,19 +62,7 @@
     @Override
     public ContainerReadEntry getEntry(String key)
     {
-        final Entry.ReadEntry entry=super.getContainerEntry(key);
-        if(entry!=null)
-        {
-            return new ContainerReadEntry(entry.getName(),Utils.toMedaData(entry.getMetaData()))
-            {
-                @Override
-                public InputStream getData() 
-                {
-                    return entry.getData();
-                }
-            };
-        }
-        return null;
+        return toContainerReadEntry(super.getContainerEntry(key));
     }
 
     @Override
@@ -85,7 +73,16 @@
     @Override
     public ContainerReadEntry getEntryByMimeType(String mimeType)
     {
-        final Entry.ReadEntry entry=super.getContainerEntryByMimeType(mimeType);
+        return toContainerReadEntry(super.getContainerEntryByMimeType(mimeType));
+    }
+
+    /**
+     * Converts an entry of the inherited container for both lookups. A null entry, meaning the
+     * lookup found nothing, stays null. The data is not touched here; it is read from the
+     * underlying entry only when getData is called.
+     */
+    private ContainerReadEntry toContainerReadEntry(final Entry.ReadEntry entry)
+    {
         if(entry!=null)
         {
             return new ContainerReadEntry(entry.getName(),Utils.toMedaData(entry.getMetaData()))
